`TicketPromo` accepts a `mosaic` drawable and even has a default for it, but the card never shows it, so every card is the same flat dark panel whatever the caller passes. Show the mosaic as a faint, undistorted pattern behind the content, including the default one. Keep the card's size and rounded corners, and let a caller pass null for a plain card.

`TicketPromo` declares `mosaic: Int` with `R.drawable.mosaic_discover_all` as its default, but the value has no effect. The card's modifier chain goes from `fillMaxWidth()` to `clip(RoundedCornerShape(6))` to `background(...)` and stops at the solid `qatari_dark` colour. A caller who chooses a different mosaic therefore gets exactly the same card as one who passes nothing, and nothing tells them that the argument is ignored.

The natural place for the pattern is directly after `background` in that chain. It is then painted over the dark colour but under the Column's children, and the existing `clip` cuts it to the rounded shape. I prefer a small private modifier built on `drawBehind` to the two obvious alternatives. An `Image` inside a `Box` would work, but it means nesting the whole Column one level deeper just to add decoration. `Modifier.paint` is shorter, but it takes part in measurement, and under a bounded height it can stretch the card to the maximum height even with `sizeToIntrinsics` off. `drawBehind` only draws, so the card is measured as it is today.

Drawing the painter straight into the card's size would distort it, so I scale it with `ContentScale.Crop` and centre the result. Take a card of 360 by 200 pixels and a mosaic of 100 by 100. Today only the dark colour appears. With the new modifier, the crop factor is the larger of 3.6 and 2, so the mosaic is drawn at 360 by 360 with a left offset of 0 and a top offset of -80. It covers the whole card, and `clip` hides the overflow above and below. The pattern is drawn at an alpha of 0.15 so that it should stay subtle behind the text. That number is a design judgement and is worth checking on a device with the real artwork.

Callers that omit `mosaic` will now see the default pattern, which is a deliberate visual change: the default already says which mosaic the card is meant to have. To leave a way back to the flat look, the parameter becomes `Int?`, and null adds no drawing at all. Existing calls that pass an `Int` still compile, and the parameter keeps its position and default. One thing still has to be checked: `painterResource` accepts only vector and raster drawables, so a caller that passes an XML shape, which is harmless while the argument is ignored, would now fail. The mosaics are probably ordinary images or vectors.

A screenshot test should pin down three cases: the default card shows the pattern inside the rounded corners, a different drawable changes the picture, and null gives the plain dark card. A layout test should also confirm that the card has the same height with a mosaic as with null, including inside a parent of bounded height. A non-square drawable is a useful input, because it would reveal any stretching.

@@ -1,6 +1,7 @@
 /*
  * Draws a dark, rounded promo card with a tinted icon, a title, a description and one action
- * button, then adds a gap below the card. The `outlineButton` flag chooses between
+ * button, then adds a gap below the card. The `mosaic` drawable, unless it is null, is drawn
+ * faintly over the dark fill and behind the content. The `outlineButton` flag chooses between
  * `QatarOutlinedButton` and `QatarButton`. Both receive the same text, colors, padding and
  * callback, so only the button style differs. The three preview functions render the card with the
  * shared resource strings: two with the default outlined style and one with a filled button.
@@ -24,7 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,10 +39,28 @@
 import com.pl.common.compose.QatarOutlinedButton
 import com.pl.smartvisit.R
 
+// Keeps the mosaic subtle enough for the text on top of it to stay readable.
+private const val MOSAIC_ALPHA = 0.15f
+
+// Draws the mosaic centred and scaled to cover the whole area without distortion. It only draws, so
+// the size of the card does not depend on the drawable. The overflow has to be clipped by the caller.
+private fun Modifier.mosaicBehind(painter: Painter): Modifier = drawBehind {
+    val scaleFactor = ContentScale.Crop.computeScaleFactor(painter.intrinsicSize, size)
+    val mosaicSize = painter.intrinsicSize * scaleFactor
+    translate(
+        left = (size.width - mosaicSize.width) / 2f,
+        top = (size.height - mosaicSize.height) / 2f
+    ) {
+        with(painter) {
+            draw(size = mosaicSize, alpha = MOSAIC_ALPHA)
+        }
+    }
+}
+
 @Composable
 fun TicketPromo(
     modifier: Modifier = Modifier,
-    @DrawableRes mosaic: Int = R.drawable.mosaic_discover_all,
+    @DrawableRes mosaic: Int? = R.drawable.mosaic_discover_all,
     @DrawableRes icon: Int = R.drawable.ic_tickets,
     title: String,
     description: String,
@@ -54,7 +78,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(6))
-            .background(color = colorResource(id = R.color.qatari_dark)),
+            .background(color = colorResource(id = R.color.qatari_dark))
+            .then(
+                // A null `mosaic` leaves the plain dark fill.
+                if (mosaic != null) Modifier.mosaicBehind(painterResource(id = mosaic)) else Modifier
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
